Tapping the address on an order screen does nothing today. Both order screens pass the tap on, but nothing comes of it, so a customer who wants to find the store has to leave the app and type its name into a map by hand. The tap should open the phone's map app with a search for the order's store, near the customer's last known position when there is a usable one. If the order names no store, or the phone has no map app, show a short message. Before the order has loaded, the tap should still do nothing.

jumpAddress is a public method with an empty body. DistrOrderActivity and SelfOrderActivity both call it, so the tap is already wired up on both screens and ends in nothing. There is no error and no message; the user just sees a control that does not respond. The need sits entirely inside this class, and the two screens can keep the call they make, because the method takes no argument and returns nothing.

The natural target is the store the order belongs to. The detail held in dataBean gives me getDsp_name, and that is the value I search for. A street address or a pair of store coordinates would be more exact, but I know of no such field on the detail that I can rely on, and whether the server sends one still has to be checked. The recipient's delivery address is the other candidate, but guiding customers to their own door is of little use. The row the screens tie to this call is probably the store's, which is worth confirming on the delivery screen.

For the hand-over I use an ACTION_VIEW intent with a geo URI. It is a platform convention that map apps generally answer, so the class needs no map SDK, key or new screen. Naming one map app's package would be tighter but would fail for everybody who uses a different one. A geo URI takes a centre and a q parameter, which fits a name that has to be looked up in some neighbourhood.

The centre matters because a store name alone can be ambiguous: a chain has the same name in many cities. UserCenter already offers getLatitude and getLongitude, so I put those in front of the query, latitude first as the geo form requires. They only steer the search, so a position that is a little stale does less harm than having none. How strongly a map app weighs the centre is its own affair, and I do not promise more than a search near that point.

Stored coordinates can be missing or nonsense, and gluing them in blindly could give a URI that starts with geo:null,null. So getMapCenter turns each into text, parses both, and accepts them only when the latitude is within 90 and the longitude within 180 in absolute value, limits included. The text null does not parse and lands in the NumberFormatException branch; NaN parses but fails the comparison. In all those cases the method returns NO_POSITION, which is 0,0, the usual centre for a geo query that has only a search term. String.valueOf also means I do not depend on whether the getters return text or numbers.

The store name goes through Uri.encode. Take a store called A&B Cafe with a stored position of 31.2 and 121.5. Under the present lines the tap does nothing at all. Under the new ones the URI is geo:31.2,121.5?q=A%26B%20Cafe, so the whole name reaches the map app. Unencoded, the ampersand could end the query after A, and a hash sign could turn the rest into a fragment. With the same store and no stored position the URI becomes geo:0,0?q=A%26B%20Cafe, which is still a usable search.

Two situations deserve a word to the user instead of silence. If the detail has no store name there is nothing to look for, and opening a map on an empty query would be confusing, so a toast says there is no store information. If no app handles the intent, startActivity throws ActivityNotFoundException; I catch exactly that and show a toast saying no map app was found. Asking the package manager first is the alternative, but newer Android versions restrict what such a query reveals, and it could report no map app on a phone that has one.

When dataBean is null the method still does nothing. That covers a tap before the detail has arrived, and also one after onDset, since that drops the order state. The comment on onDset lists which jumps go quiet afterwards, so jumpAddress has to join that list, and the class comment gains a sentence about what the method does. The host is not closed when the map opens, because the user will want to come back to the order.

A test should pin the URI handed to startActivity: latitude before longitude, an encoded name, and the 0,0 fallback for a null, an unparsable and an out-of-range coordinate. It should also check that a latitude of exactly 90 is accepted, that an empty name starts no activity, that a context throwing ActivityNotFoundException does not let it escape, and that a call with no loaded detail touches nothing.

On a real device I would also try the tap with more than one map app installed, because the system then decides whether to ask the user or go to a default. Either outcome is fine here. The class only states what to look for and roughly where, and leaves the choice of app to the phone.

@@ -3,12 +3,14 @@
  * delivery-address lookups, and passes each result to the SelfOrderLiener host. The left and right
  * action buttons are labelled by judgment and dispatched by onLeft and onRight, which branch on
  * the same order status string to cancel, delete, pay, reorder, refund, review or confirm receipt.
+ * jumpAddress looks the store up by name in the phone's map app, near the user's stored position.
  * Network calls share one parameter map and one loading dialog. The button handlers read dataBean
  * or itemsBean, which only getOrderDarta sets, so it must run first. onDset drops the context,
  * host and order state when the screen goes away.
  */
 package com.dalrebex.user.order.per;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -48,6 +50,11 @@
 import org.json.JSONObject;
 
 public class SelfOrderPer {
+    /**
+     * Map centre used when no usable user position is stored; in a geo URI with a query it means
+     * that the map app searches by the query alone.
+     */
+    private static final String NO_POSITION = "0,0";
     private Context context;
     private SelfOrderLiener liener;
     /**
@@ -592,7 +599,7 @@
 
     /**
      * Call when the host goes away: later callbacks then stop at their null-listener checks, and
-     * jumpPhone and jumpShop do nothing. The button handlers must not run after this, since they
+     * jumpPhone, jumpAddress and jumpShop do nothing. The button handlers must not run after this, since they
      * read the cleared fields.
      */
     public void onDset() {
@@ -652,8 +659,46 @@
             }
         });
     }
+
+    /**
+     * Opens the phone's map app with a search for the store's name around the user's stored
+     * position. A missing name or a phone without a map app gives a toast; it does nothing before
+     * the detail has loaded.
+     */
     public void jumpAddress() {
-
+        if (dataBean != null) {
+            String dsp_name = dataBean.getDsp_name();
+            if (TextUtils.isEmpty(dsp_name)) {
+                ToastUtils.showToast(context, "\u6682\u65e0\u5546\u5bb6\u4fe1\u606f");
+                return;
+            }
+            // The name is encoded, since a "&" or "#" in it could cut the query short.
+            Uri uri = Uri.parse("geo:" + getMapCenter() + "?q=" + Uri.encode(dsp_name));
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                ToastUtils.showToast(context, "\u672a\u627e\u5230\u5730\u56fe\u5e94\u7528");
+            }
+        }
+    }
+
+    /**
+     * Returns the stored position as "latitude,longitude", the order a geo URI expects, or
+     * NO_POSITION when either value is missing, not a number or out of range.
+     */
+    private String getMapCenter() {
+        String latitude = String.valueOf(UserCenter.getLatitude());
+        String longitude = String.valueOf(UserCenter.getLongitude());
+        try {
+            if (Math.abs(Double.parseDouble(latitude)) <= 90 && Math.abs(Double.parseDouble(longitude)) <= 180) {
+                return latitude + "," + longitude;
+            }
+        } catch (NumberFormatException e) {
+            // No position stored yet; the search then runs without a centre.
+            return NO_POSITION;
+        }
+        return NO_POSITION;
     }
 
     /**
